The replay screen for a finished challenge always opens with the speed selector on its first entry. It does this even when the user has just replayed a fight at a faster speed. Anyone who watches several replays in a row must pick the speed again every time. The app already remembers the chosen speed in the shared manager, but this screen ignores it when it opens. When the screen opens, the selector should show the speed used for the last replay. If no matching speed is known, it should keep its current default.

When the fight button is pressed, the spinner position is turned into a replay speed by a chain of five separate if statements. Positions 0 to 4 give speeds 1, 2, 4, 8 and 16, and the result is stored in mDataManager.play_fight_speed. That value lives on the shared manager, so it outlives this screen. In onCreate, though, the spinner only gets its adapter and never a selection. It therefore always starts at position 0, which means speed 1, whatever the user chose before.

To restore the choice I need the reverse mapping, from speed to position. Today the mapping exists only as literals inside onClick. Adding a second, mirrored chain in onCreate would give two copies that must be kept in step by hand. Instead I pull the five speeds into one private static int array, PLAY_SPEEDS, ordered like the entries of dataManager.play_speed. onClick then indexes into that array. A small helper, speedPosition, scans the same array to find the position for a given speed and returns -1 when none matches. Both directions then come from one table. The comment above the adapter says the spinner order must match the mapping in onClick, so it has to point at the array now.

I also considered storing the spinner position itself on the manager instead of deriving it. That would mean adding a field to dataManager, which is shared with other screens. The speed is already stored there and fully determines the position, so deriving it keeps the change inside this class.

In onClick, the old chain left play_fight_speed unchanged for any position outside 0 to 4, including the -1 that getSelectedItemPosition returns when nothing is selected. The replacement keeps that exactly: it assigns only when index is at least 0 and below PLAY_SPEEDS.length, which is 5. With position 2 the old chain sets speed 4, and the array lookup also gives PLAY_SPEEDS[2], which is 4. With position -1 both leave the value alone.

For preselection, the likely edge case is that play_fight_speed has never been set. It then probably holds its default, most likely 0. speedPosition(0) finds no match and returns -1, so the selection is left alone and the spinner stays at position 0, as it does today. As a second guard, I only call setSelection when the position is below adapter.getCount(). If dataManager.play_speed ever held fewer than five labels, a stored speed of 16 would otherwise point past the adapter's last item.

Here is an example. The user replays one fight at position 3, so play_fight_speed becomes 8, and later opens another finished challenge. Under the present code the spinner shows position 0. If they press fight without touching it, play_fight_speed drops back to 1. Under the new code speedPosition(8) returns 3, the spinner opens on the fourth entry, and pressing fight keeps the speed at 8.

The helper takes an int, and the array holds ints. The old code assigns plain int literals to play_fight_speed, so the field is probably an int, and the call and the assignment compile as before. That should be confirmed against dataManager. Nothing else moves. The request parameters, the method name getFight, the avatar order, the hand-off to playFightLoadActivity and the finish call all stay the same. The two screens that start this activity are unaffected because they pass nothing new.

A test should cover a few cases. First, that each of positions 0 to 4 still produces 1, 2, 4, 8 and 16 in onClick. Second, that a stored speed of 0 or any value not in the table leaves the spinner at position 0. Third, that each of the five stored speeds reopens the screen on the matching position.

@@ -31,6 +31,9 @@
 
 	private dataManager mDataManager;
 	private Spinner play_speed;
+	// Replay speeds for spinner positions 0 to 4, in the order of dataManager.play_speed; each
+	// step doubles the speed.
+	private static final int[] PLAY_SPEEDS = {1, 2, 4, 8, 16};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +102,17 @@
 
 		play_speed = (Spinner) findViewById(R.id.sp_play_speed);
 		// The spinner entries come from the static dataManager.play_speed array, whose order must
-		// match the index-to-speed mapping in onClick.
+		// match the index-to-speed mapping in PLAY_SPEEDS.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dataManager.play_speed);
 		adapter.setDropDownViewResource(R.layout.new_simple_spinner_dropdown_item);
 		
 		play_speed.setAdapter(adapter);
+		// Preselects the entry matching the speed of the last replay, so the user's choice carries
+		// over; an unknown speed keeps the first entry selected.
+		int selected = speedPosition(mDataManager.play_fight_speed);
+		if (selected >= 0 && selected < adapter.getCount()) {
+			play_speed.setSelection(selected);
+		}
 		
 		Button fightBT = (Button) findViewById(R.id.bt_fight);
 		fightBT.setOnClickListener(this);
@@ -120,6 +129,14 @@
 	protected void onResume() {
 		super.onResume();
 		mDataManager = dataManager.getInstance(this);
+	}
+
+	/** Returns the spinner position for the given replay speed, or -1 if no entry matches. */
+	private static int speedPosition(int speed) {
+		for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+			if (PLAY_SPEEDS[i] == speed) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,14 +161,10 @@
 				mDataManager.avatarFighter2 = mDataManager.mDroid.avatar+".jpg";
 				mDataManager.avatarFighter1 = mDataManager.mChallenge.avatar+".jpg";
 			}
-			// Spinner positions 0 to 4 map to speeds 1, 2, 4, 8 and 16, so each step doubles the
+			// Spinner positions 0 to 4 map to the speeds in PLAY_SPEEDS, so each step doubles the
 			// speed; any other position leaves the previous play_fight_speed unchanged.
 			int index = play_speed.getSelectedItemPosition();
-			if (index == 0) mDataManager.play_fight_speed =1;
-			if (index == 1) mDataManager.play_fight_speed =2;
-			if (index == 2) mDataManager.play_fight_speed =4;
-			if (index == 3) mDataManager.play_fight_speed =8;
-			if (index == 4) mDataManager.play_fight_speed =16;
+			if (index >= 0 && index < PLAY_SPEEDS.length) mDataManager.play_fight_speed = PLAY_SPEEDS[index];
 				
 			mDataManager = dataManager.getInstance(this);
 			// The request parameters are cleared first so that only id_fight is sent with the
